The risk info list can show an app it failed to look up. If an app is removed while the list is being built, or its package information cannot be read, it still appears with its icon and label but with no version and no permissions. On a risk screen that looks like a harmless app. Any package that cannot be resolved should be left out of the list. Apps that resolve normally should appear exactly as they do today. The empty-list case should still end in the existing failure callback.

Today `parseInstalledAppPermissions` walks the result of `getInstalledApplications` and skips system apps and our own package. For every other app it builds an `AppInfo` from the `ApplicationInfo` (icon, label, package name, `sourceDir`). Only after that does it ask `getPackageInfo` for the package, twice, each time with `GET_PERMISSIONS`. Each call sits in its own try whose catch swallows everything. The first call fills the version fields and the second fills the permissions. The `AppInfo` is added to the list no matter what happened in those blocks.

The weakness is the gap between the installed-apps snapshot and the per-app lookups, which run on an io thread. If a package is uninstalled in that window, `getPackageInfo` throws `NameNotFoundException`. Both lookups then fail the same way, and the app is still added with an empty version and no `setPermissions` call at all. Any other failure of the lookup has the same result. The method comment presents this as intended, but for a screen whose purpose is to show what each app may do, an entry with no permissions reads as "no risk". That is the wrong message for an app we simply could not read.

The fix is to resolve the package once, before any `AppInfo` is built. If that single `getPackageInfo` call throws, the loop moves on with `continue` and the app is never added. If it succeeds, the same `PackageInfo` supplies `versionName`, `versionCode` and `requestedPermissions`. This also removes the second identical call, which could only repeat the first call's outcome.

I considered catching only `NameNotFoundException`, since that is the uninstall case. But the present code swallows every exception from these calls. Narrowing the catch would let other runtime failures escape the callable and turn one bad package into a failure of the whole list. Catching `Exception` and skipping keeps the per-app isolation the code already has. It only changes what happens to the failed app: it is dropped instead of being half-filled.

The permission-description loop keeps its own try around it. A throw from `PermissionDescriptionUtil.getPermissionDescription` is swallowed today and leaves that app listed without permissions. Changing that is a separate question, so that behaviour stays as it is. The rule that a null `requestedPermissions` means `setPermissions` is not called also stays, and so does its comment. The filtering of empty descriptions and the note about duplicates are untouched.

Two examples show the difference. Take app A, installed when `getInstalledApplications` ran but removed before its lookup. Today it comes out as an entry with its cached label and icon, a null `appVersion`, whatever default `appVersionCode` holds, and no permissions. After the change it is not in the list at all. Take app B, a normal third-party app requesting three permissions, one of which has no description. Today it gets its version and a list of two descriptions, after two lookups. After the change it gets the same version and the same two descriptions from a single lookup. If every candidate app fails its lookup, the list is empty, and `parseAppPermissions` already routes an empty result to `parserAppPermissionsFailed` after `hideLoading`. That path needs no change.

Two comments become wrong and must be corrected. The method javadoc says each app is added even when its lookups fail. The comment above the first try describes the swallowed version lookup. Both go, and the new lookup gets a comment explaining the skip. The file header describes what each entry carries, so it gains a sentence saying that unresolvable apps are left out. The activity only constructs the presenter and receives the list through `parserAppPermissionsSuccess`, so no caller-facing signature moves.

A test should stub `PackageManager` so that one non-system package throws `NameNotFoundException` from `getPackageInfo` while another resolves. It should assert that only the second appears, with its version and filtered descriptions intact. A second case should make every lookup fail and check that the presenter calls `hideLoading` and then `parserAppPermissionsFailed`. A third should check that `getPackageInfo` is invoked once per app.

@@ -1,6 +1,7 @@
 /*
  * Builds, on an io thread, a list of installed third-party apps other than this one. Each entry
  * carries the icon, label, package, apk path, version and human-readable permission descriptions.
+ * Apps whose package can no longer be resolved are left out of the list.
  * The list goes to the risk info activity on the main thread. An empty list, or any escaping
  * exception, ends in parserAppPermissionsFailed after the loading indicator is hidden, and detachV
  * clears the subscription.
@@ -57,8 +58,8 @@
 
 
     /**
-     * Order follows getInstalledApplications. Each app is added even when its package lookups
-     * fail, which leaves its version or permissions unset.
+     * Order follows getInstalledApplications. An app whose package lookup fails, for example
+     * because it was uninstalled while the list was being built, is left out of the list.
      */
     private List<AppInfo> parseInstalledAppPermissions(Context context) {
         List<AppInfo> appInfoList = new ArrayList<>();
@@ -75,24 +76,27 @@
                 continue;
             }
 
+            // Resolves the package once before anything is built. When the lookup fails, the app
+            // is skipped instead of being listed without its version and permissions.
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
+            } catch (Exception e) {
+                continue;
+            }
+
             AppInfo appInfo = new AppInfo();
             appInfo.setIcon(applicationInfo.loadIcon(packageManager));
             appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
             appInfo.setAppPackage(applicationInfo.packageName);
             appInfo.setFilePath(applicationInfo.sourceDir);
 
-            // A failed lookup is swallowed, so the app stays in the list without version fields.
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                appInfo.setAppVersion(packageInfo.versionName);
-                appInfo.setAppVersionCode(packageInfo.versionCode);
-            } catch (Exception e) {
-            }
+            appInfo.setAppVersion(packageInfo.versionName);
+            appInfo.setAppVersionCode(packageInfo.versionCode);
 
             try {
                 // requestedPermissions is null when the app requests none, and then setPermissions
                 // is not called.
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
                 if (requestedPermissions != null) {
                     List<String> appPermissionList = new ArrayList<>();
